The browser and mail helper only knows two worlds: Mac OS, and everything else treated as Windows. On Linux or other Unix-like desktops it tries the Windows "start" command and then "cmd /c start", both of which fail. The user then gets "Unable to launch your default browser" even though the desktop has a perfectly good default browser and mail client. Links in the HTML panel should open there too. Windows and Mac OS must behave exactly as they do now, and the same error messages should still appear when nothing can be launched.

The class decides its platform once, in the constructor, by checking whether `os.name` contains "mac". Every other operating system falls into the `else` branch of `browser` and `mailer`. That branch runs `Runtime.getRuntime().exec("start "+url)` and, if that throws, `"cmd /c start "+url`. On Windows, `start` is a shell builtin rather than a program, so the first call probably always throws and the `cmd /c` fallback does the real work. On Linux, BSD or Solaris neither `start` nor `cmd` exists. Both calls throw `IOException`, `passed` ends up false, and the dialog appears. The class comment even says it only covers Mac OS and Windows, so this is a missing capability rather than a bug in one line.

The HTML panel creates a `URLLauncher` with a null frame and calls `browser(url)` for links. On a Unix desktop every link click therefore ends in an error dialog. That is what I want to fix, for `mailer` as well as `browser`.

I see three platform cases, not two. I keep `isMacOs` and its test unchanged. I add an `isWindows` flag from the same lower-cased `os.name`, testing for "windows". Anything else gets the new Unix-style treatment. I read the property once into a local `osName` instead of calling `System.getProperty` twice. Mac is still checked first in both methods, so a Mac never reaches the Windows test.

For Unix-like systems the standard route is a desktop helper. `xdg-open` is the freedesktop launcher found on most current desktops. `gnome-open` and `kde-open` cover older GNOME and KDE installs that lack it. I keep these in a private static array and try them in order. The first one that `exec` can start wins. I deliberately list no particular browser: the goal is the user's default application, and the desktop helpers are what resolve that default. They also handle `mailto:` URLs, so the same list serves `mailer`.

On Unix I call `exec` with a `String[]` of command and target, not a concatenated string. The single-string form splits on whitespace, so an unusual URL would be broken into several arguments. The array form hands the target over as exactly one argument. I leave the Windows commands as the existing concatenated strings. Changing how `start` receives its argument is outside this task, and Windows behaviour must stay identical.

The old structure duplicates the Windows logic in both methods. `browser` uses a `passed` flag with a second try block. `mailer` nests a try inside a try and lets the outer catch show the dialog. Adding a third platform twice over in these shapes would be messy. So I move the two-step Windows attempt into a private `launchWindows(String)` that returns whether either command started. Beside it sits `launchUnix(String)`, which loops over the helper list and returns true on the first successful `exec`. Both public methods then have the same shape. The Mac branch keeps its `MRJFileUtils.openURL` call and `IOException` catch. The Windows branch calls `launchWindows`, the other branch calls `launchUnix`, and a final `if (!passed)` shows the existing dialog text. The messages "Unable to launch your default browser." and "Unable to launch your default email software." stay word for word.

For `mailer` the restructuring changes no outcome on Mac or Windows. Previously an `IOException` from the Mac call or from the `cmd /c` fallback reached the outer catch and showed the mail dialog. Now the same failures set `passed` to false and show the same dialog. The order of attempts on Windows is still `start` first, then `cmd /c start`. I don't add a `mailto:` prefix to `address`. The Mac branch already passes it straight to `openURL`, which needs a URL, so callers probably pass `mailto:` addresses already. Changing that would alter what callers get.

An example: on a Linux machine `os.name` is "Linux". Today `isMacOs`, the only flag, is false, and the code falls into the implicit Windows assumption. `exec("start " + url)` throws, `exec("cmd /c start " + url)` throws, and the browser dialog appears. With the new lines, `isMacOs` and `isWindows` are both false, so `launchUnix` runs `exec(new String[] {"xdg-open", url})`. If that starts, the method returns true and no dialog appears. If `xdg-open` is missing, `gnome-open` and then `kde-open` are tried. Only if all three throw does the dialog appear, as before.

On Windows, `os.name` is something like "Windows 10". Lower-cased it contains "windows", so `isWindows` is true and `launchWindows` runs exactly the two commands the old code ran, in the same order, with the same strings. On Mac, "Mac OS X" still matches "mac" first, and nothing changes there either.

One limitation is deliberate. `exec` only reports failure when the program cannot be started. It doesn't tell me whether the helper later exits with an error, for example when `xdg-open` runs without a desktop session. I could wait on the process and check its exit value. But `browser` is called from UI code, and blocking the event thread on an external program is worse than a missed error message. The existing Windows path has the same property, since `cmd /c start` starting is all it checks. Unknown systems that are neither Mac nor Windows now get the Unix helpers instead of `start`. Such a system almost certainly had no `start` or `cmd` anyway, so nothing that worked before stops working.

The class comment says it helps on Mac OS and Windows. I extend it to mention Unix-like systems, since that sentence would otherwise be false. The public signatures of `browser(URL)`, `browser(String)`, `mailer(String)` and the constructor stay untouched, so the HTML panel's `new URLLauncher(null)` and `urlLauncher.browser(url)` compile and behave as before on Windows and Mac.

A test should fake `os.name` before building the launcher. With "Linux" and a PATH lacking all three helpers, `browser` should fall through to the dialog. With one helper present, the first available one should be used and no dialog shown. With "Windows" the attempts should be `start`, then `cmd /c start`, unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class helps launching the default email client
- * and the default web browser on Mac OS and Windows.
+ * and the default web browser on Mac OS, Windows and
+ * Unix-like systems with a desktop launcher helper.
  *
  */
 public class URLLauncher {
@@ -19,12 +20,20 @@
     private Frame parentFrame;
     // are we running on mac os environment?
     private boolean isMacOs;
+    // are we running on windows environment?
+    private boolean isWindows;
+
+    // desktop helpers tried in turn on other (unix-like) systems
+    private static final String[] UNIX_LAUNCHERS = {
+        "xdg-open", "gnome-open", "kde-open"
+    };
 
 
     public URLLauncher(Frame frame) {
         parentFrame = frame;
-        isMacOs =
-            (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1);
+        String osName = System.getProperty("os.name").toLowerCase();
+        isMacOs = (osName.indexOf("mac") != -1);
+        isWindows = (osName.indexOf("windows") != -1);
     }
 
 
@@ -56,22 +65,10 @@
             } catch (IOException ex) {
                 passed = false;
             }
+        } else if (isWindows) {
+            passed = launchWindows(url);
         } else {
-            try {
-                // first try the plain start command
-                Runtime.getRuntime().exec("start "+url);
-            } catch (IOException ex) {
-                passed = false;
-            }
-            // fall back to starting through cmd
-            if (!passed) {
-                passed = true;
-                try {
-                    Runtime.getRuntime().exec("cmd /c start "+url);
-                } catch (IOException ex) {
-                    passed = false;
-                }
-            }
+            passed = launchUnix(url);
         }
 
         if (!passed) {
@@ -87,21 +84,66 @@
      * @param address
      */
     public void mailer(String address) {
-        try {
-            if (isMacOs) {
+        boolean passed = true;
+        if (isMacOs) {
+            try {
                 MRJFileUtils.openURL(address);
-            } else {
-                try {
-                    Runtime.getRuntime().exec("start "+address);
-                } catch (IOException ex) {
-                    // fall back to starting through cmd
-                    Runtime.getRuntime().exec("cmd /c start "+address);
-                }
+            } catch (IOException ex) {
+                passed = false;
             }
-        } catch (IOException ex) {
+        } else if (isWindows) {
+            passed = launchWindows(address);
+        } else {
+            passed = launchUnix(address);
+        }
+
+        if (!passed) {
             JOptionPane.showMessageDialog(parentFrame,
                                           "Unable to launch your default email software.");
         }
     }
 
+
+    /**
+     * Opens the target with the windows start command.
+     *
+     * @param target
+     * @return true if one of the commands could be started
+     */
+    private boolean launchWindows(String target) {
+        try {
+            // first try the plain start command
+            Runtime.getRuntime().exec("start "+target);
+            return true;
+        } catch (IOException ex) {
+            // fall back to starting through cmd
+        }
+        try {
+            Runtime.getRuntime().exec("cmd /c start "+target);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the target with the first available desktop
+     * launcher helper on unix-like systems.
+     *
+     * @param target
+     * @return true if one of the helpers could be started
+     */
+    private boolean launchUnix(String target) {
+        for (int i = 0; i < UNIX_LAUNCHERS.length; i++) {
+            try {
+                Runtime.getRuntime().exec(new String[] {UNIX_LAUNCHERS[i], target});
+                return true;
+            } catch (IOException ex) {
+                // helper not installed, try the next one
+            }
+        }
+        return false;
+    }
+
 }
